The screen listing a child's injury reports spells out the swap between the report list and the empty text twice, with mirrored visibility values in each branch of showInjuries. Keep that rule in one place so the two views cannot drift apart. What the parent sees must not change.

In showInjuries, both branches of the isNullOrEmpty check look up the same two views, the SwipeRefreshLayout and the empty CustomTextView, and assign opposite visibility values. The rule is simply that exactly one of the two is visible, but it is expressed as four separate assignments. Anyone who changes how the empty state looks has to edit both branches consistently. If one assignment is missed, the screen can show both views or neither after a later load.

I move the pair of assignments into a private function, toggleListAndEmptyText, whose showEmpty parameter decides both values. Each branch then makes one call. I considered storing the result of the check in a local Boolean and setting the visibilities before branching. However, the else branch hands injuries to ZalvoTecAdapter, and the direct isNullOrEmpty condition is what lets the compiler treat it as non-null there. Older Kotlin compilers do not carry that smart cast through a stored Boolean, so I keep the condition where it is.

Take injuries as null or as an empty list. Today the refresh layout becomes GONE and the empty text VISIBLE; with the new function, showEmpty is true and gives the same two values. With a list of three reports, the refresh layout becomes VISIBLE and the empty text GONE, both today and with showEmpty false. The refresh layout is still updated before the text, and the visibility change still comes before the new adapter is created. The comment above the condition also remains true.

The function is private, so nothing changes for callers; IncidentJobsTest, for instance, calls onItemClick, whose signature and body I leave alone. A useful test would call showInjuries with null, with an empty list and with a filled list, checking both visibilities each time. It should also go from empty to filled and back on the same activity, because that sequence would expose a view left in its earlier state.

@@ -113,17 +113,9 @@
         // An empty list is handled like null: the refresh layout is hidden, so the empty text is
         // the only content shown.
         if (injuries.isNullOrEmpty()) {
-            findViewById<SwipeRefreshLayout>(ViewIds.parent_incident_reports_srl)
-                    .visibility = View.GONE
-            findViewById<CustomTextView>(
-                    ViewIds.parent_incident_reports_tv_empty)
-                    .visibility = View.VISIBLE
+            toggleListAndEmptyText(showEmpty = true)
         } else {
-            findViewById<SwipeRefreshLayout>(ViewIds.parent_incident_reports_srl)
-                    .visibility = View.VISIBLE
-            findViewById<CustomTextView>(
-                    ViewIds.parent_incident_reports_tv_empty)
-                    .visibility = View.GONE
+            toggleListAndEmptyText(showEmpty = false)
             // A new adapter is built for each result rather than updating the old one.
             injuryAdapter = ZalvoTecAdapter(this, injuries, this)
             findViewById<RecyclerView>(ViewIds.parent_incident_reports_rv).apply {
@@ -133,6 +125,16 @@
             // installed.
             findViewById<Spinner>(ViewIds.parent_incident_reports_status_spn).setSelection(FILTER_ALL)
         }
+    }
+
+    /**
+     * Makes exactly one of the refresh layout and the empty text visible.
+     */
+    private fun toggleListAndEmptyText(showEmpty: Boolean) {
+        findViewById<SwipeRefreshLayout>(ViewIds.parent_incident_reports_srl)
+                .visibility = if (showEmpty) View.GONE else View.VISIBLE
+        findViewById<CustomTextView>(ViewIds.parent_incident_reports_tv_empty)
+                .visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(data: Any?, view: View, position: Int) {
